The transfer form asks native code for the maximum transferable amount and stores the answer in a "最大可转" row, but that row is never placed in the layout. Users cannot see how much they may transfer, and they have to type the amount by hand. The form should show the maximum under the password rows, and tapping it should fill the transfer amount with that value.

Today InitView builds a label txtZdkz with a tdxTextView mEditZdkz. The comment on it says "创建但不加入布局", and the code matches: the label view is never passed to layoutScroll.addView. JAMSG_SETZDKZ later writes the maximum into mEditZdkz, so the query sent with JAMSG_ZDKZCX at the end of InitView has no visible effect. The row also reuses UIJYZ2YVIEW_TXTXZZJE and UIJYZ2YVIEW_EDITZZJE, the same ids as the amount row. That never mattered while the row stayed out of the hierarchy. Once it is added, the column would hold two views with each of those ids.

I plan to give the row its own ids, declared right after UIJYZ2YVIEW_EDITZZJE and numbered on from it the way the other constants are. Then I add the row to layoutScroll just before the amount row, so the maximum sits directly above the field it relates to. In phone style the bottom bar is still moved in after the amount row, so the order after it does not change. For the row's layout I create a separate params object with the same MATCH_PARENT size and bottom margin. I could append it with LP_childlayout, but the comment on that shared object lists exactly the mode, bank and amount rows. A separate object keeps that comment true and keeps the new row independent of any later change to the shared params.

For the fill action I attach a click listener to mEditZdkz, following the click listeners already set on mCommZzfs and mCommXzyh. It reads the current text of mEditZdkz, trims it, and copies it into mEditZzje only when the result is not empty. That matters because until native code answers JAMSG_SETZDKZ, the view holds no text. A tap in that window should leave whatever the user already typed in the amount field. The listener refers to mEditZzje even though that field is created a few lines later. This is safe because the click can only happen after InitView has finished. I am assuming tdxTextView and tdxEditText expose the usual getText and setText of Android text views. The file already calls setText on one and getText on the other, so this is probably so.

Nothing else changes. The onNotify branches still fill mEditZdkz the same way, and GetJavaViewInfo still returns the trimmed amount text, so native code reads whatever was filled in. The ids of the amount row stay as they are. A test should pin down three things: the max row appears between the bank-password row and the amount row, a tap before any JAMSG_SETZDKZ leaves the amount untouched, and a tap after one copies the value exactly.

Example: JAMSG_SETZDKZ arrives with two params, the first of type 3 with the value "12000.00". Today that text lands in a view nobody sees, and tapping anywhere does not fill the amount. With the new lines the row reads "最大可转: 12000.00", and a tap sets the amount field to "12000.00". GetJavaViewInfo(INFORTYPE_ZZJE) then returns "12000.00". If the user taps before any reply, the amount keeps its current text, for example "500".

@@ -37,6 +37,8 @@
     private static final int UIJYZ2YVIEW_EDITYHMM = UIJYZ2YVIEW_TXTXYHMM+1;
     private static final int UIJYZ2YVIEW_TXTXZZJE = UIJYZ2YVIEW_EDITYHMM+1;
     private static final int UIJYZ2YVIEW_EDITZZJE = UIJYZ2YVIEW_TXTXZZJE+1;
+    private static final int UIJYZ2YVIEW_TXTXZDKZ = UIJYZ2YVIEW_EDITZZJE+1;
+    private static final int UIJYZ2YVIEW_EDITZDKZ = UIJYZ2YVIEW_TXTXZDKZ+1;
 
     /**
      * Info types that native code passes to GetJavaViewInfo to read the amount, fund password and
@@ -186,14 +188,32 @@
         mLabelYhmm.SetLabelView(mEditYhmm);
         layoutScroll.addView(mLabelYhmm.GetLabelView(),LP_Yhmm);
 
-        //最大可转(创建但不加入布局)
+        //最大可转(点击填入转账金额)
         tdxLabel txtZdkz = new tdxLabel(context,this);
-        txtZdkz.setId(UIJYZ2YVIEW_TXTXZZJE);
+        txtZdkz.setId(UIJYZ2YVIEW_TXTXZDKZ);
         txtZdkz.SetLabelText("最大可转:");
         // Its text is filled only by JAMSG_SETZDKZ in onNotify.
         mEditZdkz = new tdxTextView(context,1);
-        mEditZdkz.setId(UIJYZ2YVIEW_EDITZZJE);
+        mEditZdkz.setId(UIJYZ2YVIEW_EDITZDKZ);
+        mEditZdkz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the queried maximum into the amount field; does nothing until
+                // JAMSG_SETZDKZ has supplied a value.
+                String strZdkz = mEditZdkz.getText().toString().trim();
+                if(strZdkz.length() > 0){
+                    mEditZzje.setText(strZdkz);
+                }
+            }
+        });
         txtZdkz.SetLabelView(mEditZdkz);
+        // Own params object so the shared params above still cover only the mode, bank and
+        // amount rows.
+        LinearLayout.LayoutParams LP_Zdkz = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        LP_Zdkz.setMargins(0,0,0,JD_MARGIN_B);
+        layoutScroll.addView(txtZdkz.GetLabelView(),LP_Zdkz);
 
         //转账金额
         tdxLabel txtZzje = new tdxLabel(context,this);
